The activity center reports which activities a user has been shown, but the figures overstate it. A fast fling counts every row it passed, and a row with a sliver on screen counts like a fully visible one. Reports also go out when there is nothing new to send, and a page that arrives while the list rests is not counted until the next scroll.

An activity should count only after at least half of it has stayed on screen for half a second with the page in front. It should still be counted once per visit, and empty reports should stop.

The exposure figures here come from positions, not from what a person could have read. The scroll listener keeps mStart and mEnd from the previous check, compares them with the current first and last visible positions whenever the scroll state changes, and treats everything between the old edge and the new one as shown. That is cheap, but it answers "which rows were crossed" when the question is "which activities were seen".

A fling makes the gap obvious. Say twenty activities are loaded, the baseline is mStart 0 and mEnd 3, and the list comes to rest with positions 12 to 15 visible. The first position has grown, so start becomes 3 and end becomes 15, and getShowData walks data indices 2 to 14. If the baseline moves once partway through the fling, the two ranges still join up to the same rows. Activities that flashed past for a few frames are reported exactly like the four the user stopped on.

The second problem is the edge of the screen. findFirstVisibleItemPosition and findLastVisibleItemPosition include a row as soon as any part of it shows. A row 400 pixels high whose top sits at 1500 in a 1600 pixel list shows only 100 pixels, often not even its title, and it still goes into the report.

The third is when reports happen. onScrollStateChanged fires for the start of a drag, for settling and for coming to rest, and each time doActivityShow on the log manager is called whatever mNeedShowBeans holds. When neither edge has moved, start and end stay -1, the loop visits only index -2, and an empty list is handed over. Conversely, if a further page arrives while the list is still, nothing changes scroll state, so its rows wait for the next gesture; only the first bind after loadData posts a check of its own.

I considered keeping the range logic and running it only when the list is idle. That removes some empty reports but not the over-counting, because the range from the old end to the new last row still spans everything in between. Looking only at the rows visible at idle would fix the fling, but a user who drags slowly without lifting a finger would then get no credit for rows that stayed readable for seconds. Measuring time per row handles both cases, so that is the approach I take.

The model is a small map, mVisibleSince, from activity id to the moment its row became at least half visible. Each check builds a fresh map from the rows on screen now, carrying over the start time of those already waiting. A row that has dropped below half is simply absent from the new map, so if it comes back its time starts again. A row that has waited EXPOSURE_MIN_MILLIS, 500, goes into the report and then into mHadShowBeans. I key on the id and not on the NameId because the existing code only relies on contains, which needs equals; whether NameId also has a matching hashCode would have to be checked.

Checks have to run when something moves and also when nothing does. onScrolled covers movement, including a slow drag. For a still list, each check finds the shortest remaining wait and posts itself again for that moment. Suppose a row becomes visible at 1000 ms. A check at 1200 finds 300 ms left and posts for that delay, and the check at 1500 finds nothing left and reports the row. Under the present code the same row is reported at the first scroll state change after it appears, even if it has been there for only one frame.

The repeating check must stop by itself. Rows already reported and rows without a large photo name are skipped before they can ask for another check, so once every visible row is settled nothing is posted. Skipping nameless rows also keeps the present rule that they are never reported.

For the half-visible test I clip the row's top and bottom to the list's height and compare. In the example above, 100 visible pixels doubled is 200, less than 400, so the row does not count. With its top at 1400 it shows 200, doubled is 400, and it does. The comparison uses the smaller of the row height and the list height, otherwise a row more than twice as tall as the screen could never qualify. If the page header is drawn over the top of the list, the covered strip still counts as visible; that depends on the layout and is worth checking.

Binding is the right hook for new data. A bind happens during layout, when positions are not reliable yet, which is why the present code posts its first report. I keep the posting but do it for every bind, so rows from a later page start their time without a scroll. Repeated binds are harmless: posting replaces the pending check, and start times live in the map, so no waiting row loses progress. The mFromFirstLoad flag still has one task, which is to forget what was reported before a fresh load, as happens today.

The page's lifecycle matters now that time is measured. onResume currently clears the reported list and reports what is visible; I keep the fresh start, so returning to the page counts the visible activities again once they have stayed long enough. onPause has to drop the running times and the pending check, or half a second could elapse behind another screen. The check also refuses to run unless the fragment is resumed, because a response landing after the pause can still bind rows and post one.

The report itself keeps its shape: the same log call with mPageParamBean and a list of NameId objects carrying the name, id and location name. What differs is that the list is never empty and is built new for each report, so nothing clears it after it has been handed over. Reports can go out in smaller batches during a slow scroll, since rows fall due one after another. I accept that in preference to holding them until the list stops, which would risk losing them if the user leaves first.

Header offsets need the same care as before. Position 0 is the header, so the loop starts at 1 at the earliest and reads index position minus one. Capping the last position at the data size keeps the loading row out, and an empty list, where both visible positions are -1, gives no iterations at all.

Nothing outside has to follow. The callers I know of create the fragment with its no-argument constructor, and one of them chains setFromPageParamInfo onto it; neither is affected. A test should pin down these cases: a row visible for less than 500 ms is not reported, one visible for the full time is reported once, a row below half height never is, a fling reports only the rows where it lands, a page arriving at rest is counted without a scroll, and pausing before the time is up reports nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class MatchMessageFragment extends BasePageRecyclerViewFragment<MatchDataBean.DataBean.ListBean> {
@@ -66,9 +68,23 @@
 
     private int mHadScrollY = 0;
     /**
-     * Pending exposures collected by getShowData. They move to the reported list once sent.
+     * How long a row must stay at least half visible before its activity counts as shown.
      */
-    private List<HomeItemInterface.NameId> mNeedShowBeans = new ArrayList<>();
+    private static final long EXPOSURE_MIN_MILLIS = 500L;
+    /**
+     * Rows still waiting to count as shown: activity id to the uptime at which the row became at
+     * least half visible.
+     */
+    private Map<Long, Long> mVisibleSince = new HashMap<>();
+    private final Runnable mExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
+    /**
+     * Activities already reported since the last resume or first load.
+     */
     private List<HomeItemInterface.NameId> mHadShowBeans = new ArrayList<>();
 
     @OnClick({R.id.ic_back, R.id.read_all})
@@ -121,54 +137,10 @@
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                //过滤曝光数据
-                if (mNeedShowBeans == null || mHadShowBeans == null || mLinearLayoutManager == null || mAdapter == null
-                        || mAdapter.getData() == null) {
-                    return;
-                }
-                int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                int start = -1;
-                // If neither edge moved, start and end stay -1, so the loop runs only for index -2
-                // and reports nothing.
-                int end = -1;
-                // Finds the adapter-position range newly scrolled into view since the last idle
-                // state. When moving up it runs from the new first position to the old start; when
-                // moving down, from the old end to the new last.
-                if (firstVisibleItemPosition != mStart) {
-                    if (firstVisibleItemPosition < mStart) {
-                        start = firstVisibleItemPosition;
-                        end = mStart;
-                    } else {
-                        start = mEnd;
-                        end = lastVisibleItemPosition;
-                    }
-                } else if (lastVisibleItemPosition != mEnd) {
-                    if (lastVisibleItemPosition < mEnd) {
-                        start = firstVisibleItemPosition;
-                        end = mStart;
-                    } else {
-                        start = mEnd;
-                        end = lastVisibleItemPosition;
-                    }
-                }
-                // The baseline is stored before reporting, so the next scroll is compared against
-                // this view.
-                mStart = firstVisibleItemPosition;
-                mEnd = lastVisibleItemPosition;
-                getShowData(start, end);
-                // Report first, then move the pending items into the reported list and clear them.
-                // Clearing before the report would send an empty list.
-                A13LogManager.getInstance().doActivityShow(mPageParamBean, mNeedShowBeans);
-                mHadShowBeans.addAll(mNeedShowBeans);
-                mNeedShowBeans.clear();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Every movement can bring rows into view or take them out of it.
+                checkExposure();
                 if (getContext() == null) {
                     return;
                 }
@@ -203,55 +175,99 @@
     }
 
     /**
-     * Adapter positions of the first and last visible rows at the last check, used to find newly
-     * revealed rows.
+     * Forgets what was reported and what is waiting, so every visible row counts afresh.
      */
-    private int mStart;
-    private int mEnd;
-
-    private void doActivityShow() {
-        if (mHadShowBeans == null || mLinearLayoutManager == null || mAdapter == null || mAdapter.getData() == null) {
+    private void resetExposure() {
+        mHadShowBeans.clear();
+        mVisibleSince.clear();
+    }
+
+    /**
+     * Runs the next exposure check after the delay, replacing one that is already pending. The
+     * waiting rows keep their start times.
+     */
+    private void postExposureCheck(long delay) {
+        if (mRecyclerView == null) {
             return;
         }
-        // Clearing the reported list makes every currently visible item count as a fresh exposure.
-        // This runs on each resume and after the first layout.
-        mHadShowBeans.clear();
-        mNeedShowBeans.clear();
-        mStart = mLinearLayoutManager.findFirstVisibleItemPosition();
-        mEnd = mLinearLayoutManager.findLastVisibleItemPosition();
-        getShowData(mStart, mEnd);
-        A13LogManager.getInstance().doActivityShow(mPageParamBean, mNeedShowBeans);
-        mHadShowBeans.addAll(mNeedShowBeans);
-        mNeedShowBeans.clear();
-    }
-
-    private void getShowData(int start, int end) {
-        // Loop bounds are shifted by one because adapter position 0 is the header, so data index
-        // is position minus one. For visible positions 0 to 3 it reads indices -1 to 2; -1 and any
-        // index past the data size are skipped.
-        for (int i = start - 1; i <= end - 1; i++) {
-            if (i < mAdapter.getData().size()) {
-                MatchDataBean.DataBean.ListBean listBean = null;
-                if (i >= 0) {
-                    listBean = mAdapter.getData().get(i);
-                }
-                if (listBean == null) {
-                    continue;
-                }
-                String name = listBean.getLargePhotoName();
-                HomeItemInterface.NameId data = new HomeItemInterface.NameId();
-                data.setName(name);
-                data.setId(listBean.getId());
-                data.setLocationName(mPageParamBean.getPageName());
-                // An item is reported only once: it needs a non-empty large photo name and must be
-                // in neither the reported nor the pending list.
-                if (!TextUtils.isEmpty(name) && mHadShowBeans != null && mNeedShowBeans != null
-                        && !mHadShowBeans.contains(data)
-                        && !mNeedShowBeans.contains(data)) {
-                    mNeedShowBeans.add(data);
-                }
-            }
-        }
+        mRecyclerView.removeCallbacks(mExposureCheck);
+        mRecyclerView.postDelayed(mExposureCheck, delay);
+    }
+
+    /**
+     * Reports the rows that have been at least half visible for EXPOSURE_MIN_MILLIS and, while
+     * others are still waiting, posts the next check for the moment the first of them is due.
+     */
+    private void checkExposure() {
+        // Rows can be bound while the page is paused. They must not gain visible time then.
+        if (!isResumed() || mRecyclerView == null || mLinearLayoutManager == null
+                || mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long nextDelay = -1;
+        Map<Long, Long> visibleSince = new HashMap<>();
+        List<HomeItemInterface.NameId> showBeans = new ArrayList<>();
+        // Adapter position 0 is the header, so the data index is the position minus one. The last
+        // position is capped at the data size to leave out the load-more row.
+        int firstPosition = Math.max(mLinearLayoutManager.findFirstVisibleItemPosition(), 1);
+        int lastPosition = Math.min(mLinearLayoutManager.findLastVisibleItemPosition(),
+                mAdapter.getData().size());
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            MatchDataBean.DataBean.ListBean listBean = mAdapter.getData().get(position - 1);
+            if (listBean == null || !isHalfVisible(position)) {
+                continue;
+            }
+            HomeItemInterface.NameId data = createShowData(listBean);
+            // An item is reported only once and needs a non-empty large photo name. Skipped rows
+            // do not ask for another check.
+            if (TextUtils.isEmpty(listBean.getLargePhotoName())
+                    || mHadShowBeans.contains(data) || showBeans.contains(data)) {
+                continue;
+            }
+            long id = listBean.getId();
+            Long since = mVisibleSince.get(id);
+            if (since == null) {
+                since = now;
+            }
+            long remaining = EXPOSURE_MIN_MILLIS - (now - since);
+            if (remaining <= 0) {
+                showBeans.add(data);
+            } else {
+                visibleSince.put(id, since);
+                nextDelay = nextDelay < 0 ? remaining : Math.min(nextDelay, remaining);
+            }
+        }
+        // Rows that left the screen are missing from the new map, so their time starts over if
+        // they come back.
+        mVisibleSince = visibleSince;
+        if (nextDelay >= 0) {
+            postExposureCheck(nextDelay);
+        }
+        if (!showBeans.isEmpty()) {
+            mHadShowBeans.addAll(showBeans);
+            A13LogManager.getInstance().doActivityShow(mPageParamBean, showBeans);
+        }
+    }
+
+    private boolean isHalfVisible(int position) {
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int listHeight = mRecyclerView.getHeight();
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        // A row taller than the list is measured against the list, or it might never qualify.
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        return fullHeight > 0 && visibleHeight * 2 >= fullHeight;
+    }
+
+    private HomeItemInterface.NameId createShowData(MatchDataBean.DataBean.ListBean listBean) {
+        HomeItemInterface.NameId data = new HomeItemInterface.NameId();
+        data.setName(listBean.getLargePhotoName());
+        data.setId(listBean.getId());
+        data.setLocationName(mPageParamBean.getPageName());
+        return data;
     }
 
     @Override
@@ -472,24 +488,14 @@
             // default branch.
             mTagLayout.setVisibility(View.VISIBLE);
             mTagView.setText(dataBean.getStatusName());
-            // Visible positions are unknown until the list has been laid out. The first bind after
-            // loadData posts one exposure report to run after layout, then clears the flag so
-            // later binds do not post again.
-            if (mFromFirstLoad) {//首次加载后，等列表布局完成再上报曝光
-                if (mRecyclerView != null) {
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have been removed by the time the posted task runs.
-                            if (!isAdded() || isDetached()) {
-                                return;
-                            }
-                            doActivityShow();
-                        }
-                    });
-                }
-            }
-            mFromFirstLoad = false;
+            // The first bind after loadData starts the exposure count afresh.
+            if (mFromFirstLoad) {//首次加载后，重新统计曝光
+                resetExposure();
+                mFromFirstLoad = false;
+            }
+            // Visible positions are unknown until the list has been laid out, so the check is
+            // posted. Doing this on every bind also covers pages that arrive while the list rests.
+            postExposureCheck(0);
             // For type 2, status 0 shows the begin time, 1 the end time, 2 to 4 the closing time,
             // and 5 shows no time. Any other status hides the tag row.
             if (dataBean.getType() == 2) { //征稿活动
@@ -728,8 +734,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume re-reports the items currently visible.
-        doActivityShow();
+        // Every resume counts the visible items afresh, once they have stayed long enough.
+        resetExposure();
+        postExposureCheck(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent behind another page must not count as visible time.
+        mVisibleSince.clear();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mExposureCheck);
+        }
     }
 
     @Override
